Pressing Home or End in the table without Control does not move the cursor; it falls through and starts an edit in the current cell. Home should go to the first traversable cell of the current row and End to the last, never leaving the row. Shift should extend the selection from the current cell to the landing cell; without Shift, the keys should clear selected cells as the arrows do. Ctrl+Home, Ctrl+End and both keys during an active edit must stay as they are. Code that traverses by numeric direction should get these moves as 12 and 13.

Home and End are only half supported at present. The dispatch tests Home together with isControl(modifiers) and calls traverse(7), and the comment beside it says outright that plain Home and End are not handled and fall through to the edit-start branch. That branch asks only that the key is not a modifier and that no cell editor is active, and then calls the edit-traverse handler with action 11. So a user who presses Home to get back to the start of a row finds the current cell in edit mode instead.

The cause is a missing case rather than a wrong one. findTraversableCell ends with an else that returns null for any code it does not know, and there is no code that means the edge of the current row. Both halves are needed: a target rule for the two moves, and a branch in keyPressed that reaches it before the edit-start fallback does.

I want the moves to be ordinary action codes, not a special path inside keyPressed. The table hands a direction straight to keyHandler.traverse, so a code understood there serves the keyboard and programmatic traversal alike. Codes up to 10 are movements and 11 is what keyPressed passes when it begins an edit, so 12 and 13 are the next free numbers. Today both end in the unknown-code case and find no target, so giving them a meaning takes nothing from anyone using a working code. I give them names in the class because two more bare numbers would be hard to follow, and I spell out all the codes in the Javadoc of traverse, since numbers are what callers pass.

For the target itself, the literal first and last columns are not good enough, because a column can be non-traversable. Home therefore scans from column 0 towards the start column and takes the first cell that isTraversable accepts; End scans from the last column back to the start column. Stopping at the start column matters: without that bound, a row whose only traversable cell lies to the right would make Home move right. If nothing qualifies, the answer is null, which already means that there is no move.

Take a table with five columns where column 0 is not traversable and the rest are, with the cursor at (2,3) and no editor open. With the present lines Home matches none of the movement branches, and the fallback calls the handler for (2,3) with action 11, which starts an edit there. With the new lines Home maps to 12, the scan rejects (2,0), accepts (2,1), and that becomes the target. End maps to 13 and finds (2,4) at once.

If the cursor already stands at the edge, the scan ends on the start cell and returns it. From (2,1) in the same table, Home yields (2,1) again. I prefer that to null because the selection code can then treat the edge like any other landing cell. Neither move can wrap to another row, so whether cycling is on or off makes no difference to the result.

The Shift forms should feel like the arrows. The Right branch stores the result of an EXTEND call in SELECTING, with the column clamped to the table, and then traverses. I keep that order but take the extent from findTraversableCell instead of clamping a column number. In the example, Shift+Home from (2,3) anchors at (2,3) and extends to (2,1), the very cell the cursor is heading for. Extending to column 0 would stretch the selection over a cell that the cursor cannot reach, which seems the worse surprise.

The helper for this returns quietly when there is no selection model or no landing cell. A negative current row or column produces no landing cell, so a table without a current cell does not get a selection anchored at -1. In those cases SELECTING keeps its earlier value and the normal clearing rule decides what happens next.

An active editor needs the most care. Someone typing in a cell expects Home and End to act on the text, and a move would commit the edit and leave. Today the fallback does nothing once an editor is active, and I want exactly that to remain. The new row-edge test is therefore false whenever getCellEditor returns something. It is also false with Control held, so Ctrl+Home still reaches traverse(7) and Ctrl+End keeps its own handling. Other modifiers such as Alt are not singled out: Alt+Home moves within the row too, instead of starting an edit.

That test has to be made once, before the dispatch, and remembered. If it were repeated at the end of keyPressed, the answer could differ, because a traversal might leave an editor open on the new cell. Holding it in a local variable means the move and the clearing always agree about what kind of key press this was. It comes after the editors' reserved keys have been dealt with, so an editor that claims Home or End still has first say.

Clearing the selected cells is the other place that must learn about the keys. The switch works on the bare key code, so adding VK_HOME and VK_END to it would also catch Ctrl+Home and Ctrl+End, which do not clear the selection now, and presses made during an edit. I test the remembered flag beside the switch instead. A plain Home then clears when SELECTING is false, as an arrow does, and if SELECTING is still set from an earlier Shift press the cells are kept, again as with an arrow.

Several comments would become false and have to follow the behaviour: the class header, which credits SELECTING to Shift+arrow alone, the remark that plain Home and End are not handled, and the explanation above the clearing test. Nothing public changes its signature, and the new helpers stay private.

One thing should be checked outside this class. The action code probably travels on to the edit-traverse handler along with the target cell, so I would confirm that nothing there gives 12 or 13 a meaning of its own or rejects codes above 11. I expect it to pass them through, but that is an inference.

Tests should pin down the landing cells for both keys with non-traversable columns at either edge, the case where the cursor is already at the edge, and a row whose only traversable cell lies on the wrong side, which must give no target. On the keyboard side, they should check that Home with no editor moves and does not begin an edit, that Home with an active editor neither moves nor clears, that Ctrl+Home still goes through action 7 without clearing, and that Shift+End issues SELECT at the old cell followed by EXTEND at the new one.

@@ -4,9 +4,10 @@
  * consumed Enter, disabled repaint, copy, paste, then keys reserved by an editor, and after that
  * it dispatches on the key code. Movement keys call traverse with a numeric action code, and
  * findTraversableCell turns that code into a target cell. traverse then commits the current edit
- * through the table's edit-traverse handler before moving. The inherited SELECTING flag, set by
- * Shift+arrow selection, decides whether the navigation keys clear the selected cells at the end
- * of keyPressed.
+ * through the table's edit-traverse handler before moving. Home and End move to the edges of the
+ * current row while no cell editor is active, and with Control they jump to the first or last cell
+ * of the table. The inherited SELECTING flag, set by selecting with Shift and an arrow, Home or
+ * End, decides whether the navigation keys clear the selected cells at the end of keyPressed.
  */
 package com.klg.jclass.table;
 
@@ -36,6 +37,13 @@
     private static final int KEY_HOME = 36;
     private static final int KEY_END = 35;
     private static final int KEY_ENTER = 10; 
+
+    /**
+     * Action codes for the moves within the current row. They follow 11, which keyPressed passes
+     * to the edit-traverse handler when a key press starts an edit.
+     */
+    private static final int MOVE_ROW_START = 12;
+    private static final int MOVE_ROW_END = 13;
 
     public KeyInputHandler(JCTable table) {
         super(table);
@@ -113,6 +121,10 @@
             }
         }        
 
+        // The editors' reserved keys have been dealt with above. The answer is kept for the
+        // selection clearing below, because a traversal may change the active editor.
+        boolean rowEdgeKey = isRowEdgeKey(code, modifiers);
+
         // consume Tab keypress, so that the JCTable will not
         // yield focus.
         if (code == KEY_TAB) {
@@ -166,10 +178,20 @@
                 SELECTING =  table.getSelectionModel().select(SelectionModel.EXTEND, table.current_row,  	Math.min(table.getNumColumns() - 1, table.current_column + 1));
             }
             traverse(4);
+        } else if (rowEdgeKey) {
+            // Home goes to the first traversable cell of the row and End to the last one. With
+            // Shift, the selection is stretched to that cell before the cursor moves there.
+            int action = (code == KEY_HOME) ? MOVE_ROW_START : MOVE_ROW_END;
+
+            if (isShift(modifiers))
+                selectToRowEdge(action);
+
+            traverse(action);
         } else if (code == KEY_HOME && isControl(modifiers)) {
             // The Control variants of Home, End, Page Up and Page Down are tested before the plain
-            // page keys, so Ctrl+PageDown maps to action 10 rather than 6. Plain Home and End are
-            // not handled here and fall through to the edit-start branch.
+            // page keys, so Ctrl+PageDown maps to action 10 rather than 6. Home and End without
+            // Control get this far only while an editor is active. They match no branch then, so
+            // the table neither moves nor starts an edit.
             traverse(7);
         } else if (code == KEY_PAGE_DOWN && isControl(modifiers)) {
             traverse(10);
@@ -195,9 +217,14 @@
             table.getEditTraverseHandler().traverse(table.current_row, table.current_column, false, evt, 11, true);
 
         // Tab, the arrows and both page keys (including their Control forms) clear the selected
-        // cells unless the SELECTING flag is still set. A Shift+arrow press stores the select()
-        // results in that flag just before this test.
+        // cells unless the SELECTING flag is still set. Shift with an arrow, Home or End stores
+        // the select() results in that flag just before this test.
         if (!SELECTING) {
+            // Home and End clear only when they moved within the row. They are not listed in the
+            // switch, because Ctrl+Home, Ctrl+End and presses during an edit keep the selection.
+            if (rowEdgeKey)
+                table.clearSelectedCells();
+
             switch (code) {
             case KeyEvent.VK_TAB:
             case KeyEvent.VK_DOWN:
@@ -217,7 +244,11 @@
 
     /**
      * Generates the traversal action by the keyboard.
-     * @param action the traversal direction code.
+     * @param action the traversal direction code: 1 down, 2 up, 3 left, 4 right, 5 page up,
+     * 6 page down, 7 first cell of the table, 8 last cell of the table, 9 top of the column,
+     * 10 bottom of the column, 12 start of the row, 13 end of the row. Codes 12 and 13 never
+     * leave the row and never wrap, so their target is the same with cycling on or off. Code 11
+     * marks the start of an edit in keyPressed and has no target cell here.
      * @return true if traversal action is performed.
      */
     protected boolean traverse(int action) {
@@ -441,6 +472,27 @@
             return null;
 
         } 
+        else if (action == MOVE_ROW_START) {
+
+            // The target is the leftmost traversable cell of the row. The scan stops at the start
+            // column, so this move never goes right. For example, from (2,3) with column 0 not
+            // traversable the target is (2,1).
+            for (col = 0; col <= startCol; col++) {
+                if (table.isTraversable(row, col))
+                    return (new JCCellPosition(row, col));
+            }
+            return null;
+        } 
+        else if (action == MOVE_ROW_END) {
+
+            // The target is the rightmost traversable cell of the row. The scan stops at the start
+            // column, so this move never goes left.
+            for (col = table.getNumColumns() - 1; col >= startCol; col--) {
+                if (table.isTraversable(row, col))
+                    return (new JCCellPosition(row, col));
+            }
+            return null;
+        } 
         else {
             // An unknown action code has no target.
             return null;
@@ -462,6 +514,40 @@
         return false;
     }
 
+    /**
+     * Tells whether a key press moves the cursor to the start or end of the current row. Home and
+     * End do so unless Control is held, which stands for the first or last cell of the table.
+     * While a cell editor is active the table does not claim them either, because there they
+     * belong to the value being edited.
+     */
+    private boolean isRowEdgeKey(int code, int modifiers){
+        if(code != KEY_HOME && code != KEY_END)
+            return false;
+
+        if(isControl(modifiers))
+            return false;
+
+        return table.getEditTraverseHandler().getCellEditor() == null;
+    }
+
+    /**
+     * Selects from the current cell to the cell that the given row move leads to. SELECT anchors
+     * the selection and EXTEND stretches it, as for the Shift+arrow keys. The extent is the
+     * landing cell itself, so the selection ends where the cursor goes. Without a selection model
+     * or a landing cell, the selection and the SELECTING flag are left alone.
+     */
+    private void selectToRowEdge(int action){
+        if(table.getSelectionModel() == null)
+            return;
+
+        JCCellPosition target = findTraversableCell(action, table.current_row, table.current_column);
+        if(target == null)
+            return;
+
+        SELECTING = table.getSelectionModel().select(SelectionModel.SELECT, table.current_row, table.current_column);
+        SELECTING = table.getSelectionModel().select(SelectionModel.EXTEND, target.row, target.column);
+    }
+
     private boolean isContainerReserved(JCKeyModifier key){
         return isContainerReserved(key.key, key.modifier);
     }
